The window-background blur silently gives up on any radius above 25: the cached bitmap is shown unblurred, as if blurring were switched off. A configuration that asks for a stronger blur therefore gets none, which is the opposite of what was requested. Large radii should produce a visibly stronger blur that approximates the requested radius. Radii up to 25 should look exactly as they do today. A radius that is not positive or not a number should still fall back to the unblurred bitmap, and so should an infinite one.

Today `perform` reads `settings.radius` and rejects anything outside (0, 25] with one condition, `radius <= 0.0f || radius > 25.0f`. Both sides of that condition lead to the same branch, which wraps the unblurred cached bitmap. The bound reflects a real RenderScript limit: `ScriptIntrinsicBlur.setRadius` does not accept anything above 25. So the code is right to avoid calling it with a larger value. What is missing is any attempt to honour the request anyway. A radius of 40 comes out sharper than a radius of 5, which is backwards.

The usual way around the cap is to blur a smaller copy. Shrinking the image by a factor `s` and blurring it with radius `r` covers roughly the same fraction of the picture as blurring the full-size image with radius `r / s`. So for a requested radius above the cap I shrink the bitmap by `25 / radius`, blur at the maximum radius of 25, and scale the result back up to the cached bitmap's size. The existing code already hints at this: it calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, which does nothing useful at present. That same call becomes the downscaling step, so the pipeline's shape stays the same. I also give 25 a named constant, `MAX_INTRINSIC_RADIUS`, because it now appears in the guard, the scale factor and the capped radius.

One alternative is to run several passes of the intrinsic at 25 until the combined blur approximates the request. That needs a loop of allocations, its cost grows with the radius, and it still works at full resolution. Downscaling makes large radii cheaper rather than more expensive. Another alternative is to clamp the radius to 25 and blur at full size. That is simpler but wrong: 40 and 400 would look identical. I also keep the work inline in `perform` rather than moving it into a helper. That way the existing `try`/`catch (RuntimeException e)` fallback still covers every new call, including the second `createScaledBitmap`.

For radii in (0, 25], `scale` stays 1.0 and the capped radius equals the requested one. The scaled size is then `Math.round(width * 1.0f)`, which is just the width. Filtering is `scale < 1.0f`, so false, the same flag as today. No upscaling happens afterwards. This path therefore gives the same pixels as now. The existing comment about `createScaledBitmap` possibly returning the cached bitmap itself still applies here, so it stays, adjusted to say the output has the scaled size rather than the same size.

Take a 1080×1920 bitmap. With radius 10, both the present and the new lines blur it at 1080×1920 with radius 10. With radius 50, the present lines produce an unblurred `BitmapDrawable` of the cached bitmap. The new lines compute a scale of 0.5, create a filtered 540×960 copy, blur it at 25, and upscale to 1080×1920 with filtering. The result is a blur of roughly radius 50 at full size. At radius 250 the scale is 0.1, so the working copy is 108×192.

Edge cases need care in the guard. `radius <= 0.0f` is false for NaN, so today NaN slips past the check and reaches `setRadius`, whose own range check `radius <= 0 || radius > 25` lets it through as well. I write the lower check as `!(radius > 0.0f)`, so NaN now goes straight to the unblurred branch. Positive infinity is rejected today by `radius > 25.0f`. Under the new scheme it would give a scale of 0 and a 1×1 image, so I keep rejecting it explicitly with `Float.isInfinite`. For very large finite radii on small bitmaps, the rounded size could reach 0, and `createScaledBitmap` does not accept that. `Math.max(1, …)` keeps both dimensions at least 1.

Downscaling uses filtering (`downscaled` is true) so the shrunk copy averages pixels instead of dropping them. Dropping pixels would cause aliasing that the blur would then smear into blotches. The upscale also filters, to avoid visible blocks. The cleanup sequence, the `copyTo` into `output`, and the posting of `ActionTask` with kind 0 all stay as they are. `output` is only reassigned after `renderScript.destroy()`, so the allocations never see the upscaled bitmap. The caller, `ActionTask`, casts the payload to `Drawable` and sets it as the window background. It still receives a `BitmapDrawable` of the cached bitmap's full size in every case.

The header comment has to change: it currently says an out-of-range radius leads to the unblurred bitmap. It should describe the downscale path for radii above 25 and limit the fallback to radii that are not positive, NaN or infinite. The inline comment above the guard changes for the same reason. Nothing outside this class needs to change. `BlurSettings` keeps its fields and meaning, so no stored configuration has to be rewritten.

A test on a device or with Robolectric should pin down several things. A radius of 10 yields an output of the original size that differs from the input. A radius of 50 now yields an output of the original size that differs from the input, where today it returns the input pixels. Radii of 0, -1, NaN and positive infinity yield the unblurred bitmap. A very large radius such as 10000 on a 10×10 bitmap does not throw, thanks to the minimum size of 1.

@@ -1,8 +1,10 @@
 /*
  * Looks up a cached bitmap by the configured key, optionally blurs it with RenderScript, and posts
  * the result to OverlayLauncher.handler as a kind 0 ActionTask that sets it as the activity's
- * window background. If the bitmap is missing, nothing is posted. If blurring is disabled, the
- * radius is out of range or RenderScript throws, the unblurred bitmap is used instead.
+ * window background. If the bitmap is missing, nothing is posted. Radii up to 25 are blurred at
+ * full size; larger radii blur a proportionally downscaled copy that is scaled back up. If
+ * blurring is disabled, the radius is not positive, not a number or infinite, or RenderScript
+ * throws, the unblurred bitmap is used instead.
  */
 package app.adview;
 
@@ -24,6 +26,9 @@
 
 public final class BlurTask extends AsyncAction {
     public final BlurRequest request;
+
+    // Largest radius ScriptIntrinsicBlur accepts; larger requests are met by downscaling first.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
 
     public BlurTask(BlurRequest blurRequest) {
         super();
@@ -47,20 +52,32 @@
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 float radius = settings.radius;
-                // RenderScript blur only accepts radii in (0, 25]
-                if (radius <= 0.0f || radius > 25.0f) {
+                // RenderScript blur only accepts radii in (0, MAX_INTRINSIC_RADIUS]; larger radii
+                // blur a copy shrunk by MAX_INTRINSIC_RADIUS / radius and scale the result back up.
+                if (!(radius > 0.0f) || Float.isInfinite(radius)) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } else {
                     try {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        float scale = 1.0f;
+                        float blurRadius = radius;
+                        if (radius > MAX_INTRINSIC_RADIUS) {
+                            scale = MAX_INTRINSIC_RADIUS / radius;
+                            blurRadius = MAX_INTRINSIC_RADIUS;
+                        }
+                        boolean downscaled = scale < 1.0f;
+                        int scaledWidth = Math.max(1, Math.round(width * scale));
+                        int scaledHeight = Math.max(1, Math.round(height * scale));
                         // Scaling to the bitmap's own size may return the cached bitmap itself, so it
-                        // is only read; output is a separate same-sized bitmap that receives the blur.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                        // is only read; output is a separate bitmap of the scaled size that receives the blur.
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, downscaled);
                         Bitmap output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
                         RenderScript renderScript = RenderScript.create(context);
                         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                         Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-                        blur.setRadius(radius);
+                        blur.setRadius(blurRadius);
                         blur.setInput(input);
                         blur.forEach(outputAllocation);
                         outputAllocation.copyTo(output);
@@ -68,6 +85,10 @@
                         outputAllocation.destroy();
                         blur.destroy();
                         renderScript.destroy();
+                        if (downscaled) {
+                            // Filtered upscaling back to the cached bitmap's size smooths the result.
+                            output = Bitmap.createScaledBitmap(output, width, height, true);
+                        }
                         drawable = new BitmapDrawable(context.getResources(), output);
                     } catch (RuntimeException e) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
